The bottom bar code on the home screen repeats itself. Every click branch sets all four icon backgrounds by hand, in a different order each time. Three of the branches also repeat the same start/slide/finish sequence. Setup sets the four icons yet again and builds four identical listener objects. Adding or restyling an icon means touching five places, and a missed line would leave two icons pressed at once. The bar should express once which icon is pressed and how leaving the home screen works. Tap behaviour, target screens, extras and animations must stay exactly as they are.

The bottom bar of this screen has four ImageView icons, t_message, t_phoneNo, t_duty and t_me. Each has a normal drawable and a pressed drawable: message/message_pressed, phone_no/phone_no_pressed, duty/duty_pressed and me/me_pressed. The rule for their state is simple. Exactly one icon shows its pressed drawable and the other three show their normal ones. The code never states that rule. It spells it out instead as four literal setBackgroundResource calls, and it does so five times: once in initView and once in each of the four branches of ImageOnClickListener.onClick.

The copies are not even written in the same order. The t_message branch goes message, phone_no, duty, me. The t_phoneNo branch starts with phone_no and then does message, duty, me. The others start with their own icon too. That makes the branches hard to compare by eye. If someone adds a fifth icon or renames a drawable, they have to find and fix every copy. Missing one leaves a stale pressed icon next to the new one, and the compiler will not complain. This is the awkward part: state that is really "which id is pressed" is encoded as sixteen hand-written assignments plus four more at setup.

The navigation half of onClick has the same shape. The t_phoneNo, t_duty and t_me branches each end with the same three calls: startActivity, overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), and finish(). Only the Intent differs between them. The t_message branch is the home tab and only changes state, which its comment says in Chinese. The listener setup in initView also creates four separate ImageOnClickListener instances, even though the class holds no state and one would serve all four icons.

My plan is to turn the pressed-state rule into a single private method of the activity that takes the view id of the pressed icon. It sets each of the four backgrounds with a conditional: the pressed drawable when the id matches that icon's id, the normal drawable otherwise. Every icon is then named exactly once, next to both of its drawables. initView calls it with R.id.t_message, which keeps the existing comment true: the home icon starts pressed because this is the home tab. The click listener calls it with v.getId().

I choose the view id as the parameter, not an index or the ImageView itself, because onClick already switches on v.getId(). The setup call can name R.id.t_message directly, so nothing new needs a mapping. A table of views and drawable pairs would be more general. For four fixed icons, though, it adds arrays to keep in step and reads worse than four conditional lines. The existing selectTab for the channel titles already uses the same "i == position ? red : black" pattern, so the conditional form matches what the file does for the title row.

onClick keeps its switch, but the switch only picks the Intent. For t_phoneNo it builds new Intent(getApplicationContext(), PhoneListActivity.class). For t_duty it builds new Intent(getBaseContext(), TaskListActivity.class) and puts the extra "service" with value "service1". For t_me it builds new Intent(getApplicationContext(), MeActivity.class). I keep getBaseContext for the duty branch and getApplicationContext for the other two as they stand. Unifying them looks tidy, but it is not what this change is about, and I do not want to change which context any launch uses. For t_message the Intent stays null.

The method then calls the shared state method, and it returns when there is no Intent. Otherwise it runs startActivity, overridePendingTransition and finish once, in the same order as today.

The default case needs care. Today an id outside the four cases falls through the switch and nothing happens: no background changes and no navigation. The listener is only attached to the four icons, so this probably never fires. Still, if I called the state method before the switch, an unknown id would turn every icon to its normal drawable, and the bar would have no pressed icon. To keep today's behaviour exactly, the switch gets a default that returns first. The state method is called only after one of the four known ids has matched.

For the listener, initView creates one ImageOnClickListener and hands that same object to all four setOnClickListener calls. The class stays public and keeps its name, because other code might refer to it. Only the number of instances changes, and that cannot be observed since the object has no fields.

Example one: the user taps the duty icon. Today the t_duty branch sets duty_pressed, then message, phone_no and me. It then builds the TaskListActivity intent with service=service1, starts it, slides in from the right and finishes. Afterwards the switch matches t_duty and builds the same intent with the same extra and the same context. The state method sets message, phone_no, duty_pressed and me: the same four drawables, only in a fixed order. The shared tail then starts the activity, applies the same two animation resources and finishes. The order of the four setBackgroundResource calls within one click has no visible effect, since all of them happen before the next frame.

Example two: the user taps the home icon while it is already pressed. Today the t_message branch sets message_pressed, phone_no, duty and me and breaks out, with no navigation. Afterwards the switch leaves the Intent null, the state method sets message_pressed, phone_no, duty and me, and the null check returns before startActivity. The result is again identical: the state is reasserted and the activity stays.

A few comments need adjusting. The long comment inside onClick describes each branch showing its own pressed drawable and the three leaving branches each starting their screen. After the change, the branches no longer do that themselves. I rewrite it to say that the switch only chooses the target and that the shared code below it does the rest. The "//底部点击" heading stays. The Chinese comment on the t_message case still holds, because that case still only leads to a state change. The new state method gets a short Javadoc in the style of selectTab's, describing the one-pressed-three-normal rule.

A test for this belongs in a Robolectric-style activity test. After onCreate it should check that t_message carries message_pressed and the other three their normal drawables. It should click each of the three leaving icons and assert the started intent's component, the "service" extra for the duty icon only, and that the activity is finishing. It should also click t_message and check that no activity is started and that the activity is not finishing. The icon states after each click are worth pinning down as well, so that a future edit to the state method cannot leave two icons pressed. Callers that start this screen with a plain Intent to MainActivity, from MeActivity and RegisterFeelActivity, are unaffected, since nothing about onCreate's inputs changes.

@@ -71,14 +71,24 @@
 		t_duty = (ImageView) findViewById(R.id.t_duty);
 		t_me = (ImageView) findViewById(R.id.t_me);
 		// The home icon starts in its pressed state because this screen is the home tab.
-		t_message.setBackgroundResource(R.drawable.message_pressed);
-		t_phoneNo.setBackgroundResource(R.drawable.phone_no);
-		t_duty.setBackgroundResource(R.drawable.duty);
-		t_me.setBackgroundResource(R.drawable.me);
-		t_message.setOnClickListener(new ImageOnClickListener());
-		t_phoneNo.setOnClickListener(new ImageOnClickListener());
-		t_duty.setOnClickListener(new ImageOnClickListener());
-		t_me.setOnClickListener(new ImageOnClickListener());
+		showBottomTab(R.id.t_message);
+		// The listener keeps no state, so one instance serves all four icons.
+		ImageOnClickListener bottomListener = new ImageOnClickListener();
+		t_message.setOnClickListener(bottomListener);
+		t_phoneNo.setOnClickListener(bottomListener);
+		t_duty.setOnClickListener(bottomListener);
+		t_me.setOnClickListener(bottomListener);
+	}
+
+	/**
+	 * Shows the bottom icon whose view id is pressedId with its pressed drawable and the other
+	 * three with their normal drawables.
+	 */
+	private void showBottomTab(int pressedId) {
+		t_message.setBackgroundResource(pressedId == R.id.t_message ? R.drawable.message_pressed : R.drawable.message);
+		t_phoneNo.setBackgroundResource(pressedId == R.id.t_phoneNo ? R.drawable.phone_no_pressed : R.drawable.phone_no);
+		t_duty.setBackgroundResource(pressedId == R.id.t_duty ? R.drawable.duty_pressed : R.drawable.duty);
+		t_me.setBackgroundResource(pressedId == R.id.t_me ? R.drawable.me_pressed : R.drawable.me);
 	}
 
 	/** 频道标题栏，点击切换到该频道 */
@@ -157,47 +167,35 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent;
-			// Each branch shows its own icon's pressed drawable and the others' normal ones. The
-			// three branches that leave also start the target screen with a slide in from the
-			// right and finish this one.
+			// The switch only chooses the target screen; null means stay on this one. Unknown ids
+			// change nothing.
 			switch (v.getId()) {
 			// 当前就是首页，只改变状态
 			case R.id.t_message:
-				t_message.setBackgroundResource(R.drawable.message_pressed);
-				t_phoneNo.setBackgroundResource(R.drawable.phone_no);
-				t_duty.setBackgroundResource(R.drawable.duty);
-				t_me.setBackgroundResource(R.drawable.me);
+				intent = null;
 				break;
 			case R.id.t_phoneNo:
-				t_phoneNo.setBackgroundResource(R.drawable.phone_no_pressed);
-				t_message.setBackgroundResource(R.drawable.message);
-				t_duty.setBackgroundResource(R.drawable.duty);
-				t_me.setBackgroundResource(R.drawable.me);
-				startActivity(new Intent(getApplicationContext(), PhoneListActivity.class));
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				finish();
+				intent = new Intent(getApplicationContext(), PhoneListActivity.class);
 				break;
 			case R.id.t_duty:
-				t_duty.setBackgroundResource(R.drawable.duty_pressed);
-				t_message.setBackgroundResource(R.drawable.message);
-				t_phoneNo.setBackgroundResource(R.drawable.phone_no);
-				t_me.setBackgroundResource(R.drawable.me);
 				intent = new Intent(getBaseContext(), TaskListActivity.class);
 				intent.putExtra("service", "service1");
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				finish();
 				break;
 			case R.id.t_me:
-				t_me.setBackgroundResource(R.drawable.me_pressed);
-				t_message.setBackgroundResource(R.drawable.message);
-				t_phoneNo.setBackgroundResource(R.drawable.phone_no);
-				t_duty.setBackgroundResource(R.drawable.duty);
-				startActivity(new Intent(getApplicationContext(), MeActivity.class));
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				finish();
-				break;
-			}
+				intent = new Intent(getApplicationContext(), MeActivity.class);
+				break;
+			default:
+				return;
+			}
+			// The tapped icon shows its pressed drawable and the others their normal ones.
+			showBottomTab(v.getId());
+			if (intent == null) {
+				return;
+			}
+			// Leaving screens slide in from the right and this one finishes.
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			finish();
 		}
 	}
 }
